When an alignment is rejected, the exception says only "Invalid horizontal alignment" or "Invalid vertical alignment". It should also give the offending value, by name where it has one, and the accepted constants, so that swapped arguments are obvious. Setting both alignments in one call must be all or nothing: today a bad vertical value throws after the horizontal one has already been applied. Painting should also release its graphics copy when an icon fails while drawing, with the failure still reaching the caller. Accepted values and the exception type stay as they are.

Three weak spots here have one thing in common: what happens when something goes wrong. The alignment checks reject bad values but say too little about them, the combined setter can fail halfway through, and the paint method cleans up only if nothing throws. None of them affects a correct call, which is probably why they have stayed.

The messages come first. Both setters pass a fixed string to Preconditions.checkArgument, so setHorizontalAlignment(SwingConstants.TOP) fails with "Invalid horizontal alignment" and nothing else. The alignments are plain ints, so the compiler cannot catch a vertical constant in a horizontal slot, and passing the two in the wrong order is the most natural mistake. The text gives no hint of that. Someone reading a stack trace has to go back to the caller and work out what the variable held.

This matters most where the value is not a literal at the call site. ButtonBuilder passes its own hAlign and vAlign into setAlignment, so a trace pointing there does not show which constants arrived. CardSessionPane passes CENTER for both, which is always valid and must keep working exactly as it does.

The number alone would be a poor answer, because few people remember that 1 is TOP and 2 is LEFT. The name alone would be slightly misleading too, since SwingConstants reuses its numbers: NORTH is also 1, for instance. So I want both. With the new message the call above reports "Invalid horizontal alignment: TOP (1), expected LEFT, RIGHT, CENTER, LEADING or TRAILING". A value with no alignment name, such as 42, reads "unknown (42)". The text still starts with the same words, so code that looks for that prefix keeps matching, while a comparison against the whole old text would not.

The second problem is setAlignment. It calls setHorizontalAlignment and then setVerticalAlignment, and each validates only its own argument. Take a component aligned RIGHT and BOTTOM and call setAlignment(CENTER, LEFT). The horizontal setter accepts CENTER and applies it; then the vertical check throws. The caller gets an IllegalArgumentException, yet the component is now CENTER and BOTTOM, a combination nobody asked for. If the exception is caught or merely logged further up, the icon simply sits in an odd place.

One fix would be to catch the failure in setAlignment and put the old horizontal value back. That would pass through the horizontal setter a second time, so anything watching the component would probably see it move and move back. Checking both arguments before touching either is simpler and has no such side effect. In the example the call now throws "Invalid vertical alignment: LEFT (2), expected TOP, BOTTOM or CENTER" and the component stays RIGHT and BOTTOM.

To check up front without writing the conditions twice, I move each one into a small private static method that the single setter and the combined setter both use. The accepted constants are carried over one for one: five horizontal, three vertical. setAlignment still goes through the two public setters afterwards, so a subclass that overrides either of them is still called. The price is that valid values are checked twice, which is a handful of int comparisons. When both arguments are wrong, as in setAlignment(TOP, LEFT), the horizontal one is still the one reported, as it is now.

The name lookup runs on every check, including successful ones, because arguments to checkArgument are evaluated before the call. I therefore have it return constant strings and let the template insert the number, so nothing is concatenated unless the check fails. CENTER needs no case: both checks accept it, so its name can never end up in a message, and I say so in the comment to spare the next reader the question.

The third problem is in paintComponent. It creates a copy of the Graphics and disposes it as the last statement. Between the two it calls paintIcon on an icon that comes from outside this class, and an icon can throw, for example when its image data is broken. In that case dispose is skipped and the copy waits for the garbage collector. A component that keeps failing on each repaint would leave one such copy behind every time.

A try with a finally is the obvious remedy. Wrapping the existing body in place would indent all of it one level deeper and bury a small change, so I let paintComponent own only the lifetime of the copy and move the drawing into a private method that receives it. The size lookup goes with the drawing, since that is where it belongs. I do not catch the exception: swallowing it would turn a visible failure into a blank component, which is worse. It propagates as before, only after the copy has been released.

I considered whether the drawing should also undo its transform and decided against it. The transform is applied to the copy alone, and the copy is discarded in every case now, so the caller's Graphics is not affected by it. The comment on the new method mentions that the graphics it gets may come back with a changed transform, because that becomes a condition for anyone who calls it.

A test should pin down the full text for one named wrong value per axis and for one unnamed number, and confirm that every accepted constant still passes. For the combined setter it should attach a property listener, call it with a valid horizontal and an invalid vertical value, and expect the exception and no event. For painting, a stub icon that throws from paintIcon and a Graphics whose copy records dispose would show that the copy is released and that the same exception comes out.

@@ -59,63 +59,102 @@
 	 * Sets the horizontal alignment, e.g., {@link SwingConstants#LEFT}
 	 */
 	public void setHorizontalAlignment(int alignment) {
+		checkHorizontalAlignment(alignment);
+
+		if (hAlign != alignment) {
+
+			int oldAlignment = hAlign;
+			hAlign = alignment;
+
+			rescale();
+
+			firePropertyChange("horizontalAlignment", oldAlignment, alignment);
+		}
+	}
+
+	/**
+	 * Sets the vertical alignment, e.g., {@link SwingConstants#TOP}
+	 */
+	public void setVerticalAlignment(int alignment) {
+		checkVerticalAlignment(alignment);
+
+		if (vAlign != alignment) {
+
+			int oldAlignment = vAlign;
+			vAlign = alignment;
+
+			rescale();
+
+			firePropertyChange("verticalAlignment", oldAlignment, alignment);
+		}
+	}
+
+	/**
+	 * Convenience method, see {@link #setHorizontalAlignment} and
+	 * {@link #setVerticalAlignment}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either value is invalid; neither is applied in that case
+	 */
+	public void setAlignment(int horizontal, int vertical) {
+		checkHorizontalAlignment(horizontal);
+		checkVerticalAlignment(vertical);
+
+		setHorizontalAlignment(horizontal);
+		setVerticalAlignment(vertical);
+	}
+
+	/**
+	 * Should the component be scaled not-proportionally?
+	 */
+	public void setStretch(boolean stretch) {
+		if (this.stretch != stretch) {
+			this.stretch = stretch;
+
+			rescale();
+
+			firePropertyChange("stretch", !stretch, stretch);
+		}
+	}
+
+	private static void checkHorizontalAlignment(int alignment) {
 		Preconditions.checkArgument(alignment == SwingConstants.LEFT //
 				|| alignment == SwingConstants.RIGHT //
 				|| alignment == SwingConstants.CENTER //
 				|| alignment == SwingConstants.LEADING //
 				|| alignment == SwingConstants.TRAILING,
-				"Invalid horizontal alignment");
-
-		if (hAlign != alignment) {
-
-			int oldAlignment = hAlign;
-			hAlign = alignment;
-
-			rescale();
-
-			firePropertyChange("horizontalAlignment", oldAlignment, alignment);
-		}
-	}
-
-	/**
-	 * Sets the vertical alignment, e.g., {@link SwingConstants#TOP}
-	 */
-	public void setVerticalAlignment(int alignment) {
+				"Invalid horizontal alignment: %s (%s), expected LEFT, RIGHT, CENTER, LEADING or TRAILING",
+				alignmentName(alignment), alignment);
+	}
+
+	private static void checkVerticalAlignment(int alignment) {
 		Preconditions.checkArgument(alignment == SwingConstants.TOP //
 				|| alignment == SwingConstants.BOTTOM //
 				|| alignment == SwingConstants.CENTER,
-				"Invalid vertical alignment");
-
-		if (vAlign != alignment) {
-
-			int oldAlignment = vAlign;
-			vAlign = alignment;
-
-			rescale();
-
-			firePropertyChange("verticalAlignment", oldAlignment, alignment);
-		}
-	}
-
-	/**
-	 * Convenience method, see {@link #setHorizontalAlignment} and
-	 * {@link #setVerticalAlignment}
-	 */
-	public void setAlignment(int horizontal, int vertical) {
-		setHorizontalAlignment(horizontal);
-		setVerticalAlignment(vertical);
-	}
-
-	/**
-	 * Should the component be scaled not-proportionally?
-	 */
-	public void setStretch(boolean stretch) {
-		if (this.stretch != stretch) {
-			this.stretch = stretch;
-
-			rescale();
-
-			firePropertyChange("stretch", !stretch, stretch);
+				"Invalid vertical alignment: %s (%s), expected TOP, BOTTOM or CENTER",
+				alignmentName(alignment), alignment);
+	}
+
+	/**
+	 * Names an alignment for error messages. CENTER is valid on both axes and
+	 * thus never reported.
+	 */
+	private static String alignmentName(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+			return "LEFT";
+		case SwingConstants.RIGHT:
+			return "RIGHT";
+		case SwingConstants.LEADING:
+			return "LEADING";
+		case SwingConstants.TRAILING:
+			return "TRAILING";
+		case SwingConstants.TOP:
+			return "TOP";
+		case SwingConstants.BOTTOM:
+			return "BOTTOM";
+		default:
+			return "unknown";
 		}
 	}
 
@@ -133,8 +172,22 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			paintContent(g2d);
+
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Clears the background when opaque and paints the icon. The transform of
+	 * the given graphics may be changed afterwards.
+	 */
+	private void paintContent(Graphics2D g2d) {
+
 		Dimension size = getSize();
-		Graphics2D g2d = (Graphics2D) g.create();
 
 		// The inner area excludes the border insets; an empty or zero-sized area skips icon
 		// painting but still clears the background when opaque.
@@ -177,8 +230,6 @@
 				image.getIcon().paintIcon(this, g2d, 0, 0);
 			}
 		}
-
-		g2d.dispose();
 	}
 
 	/**
